The text field frame rebuilds its border geometry every time it is drawn, although that geometry only depends on the field's size, layout direction, shape, density and border width. While the border color changes from frame to frame, this repeats the same work and allocations on every frame. Redrawing the border at an unchanged size should be cheap, and the field should look exactly as it does today.

The frame's modifier uses drawWithContent, and its lambda does three things on each draw: it draws the content, calls shape.createOutline with the current size, layout direction and captured density, and then strokes the result with a new Stroke whose width is borderWidth converted to pixels. Only the color passed to drawOutline has any reason to differ between two draws of a field that keeps its size. The outline and the stroke are computed again anyway, and for a rounded shape that means fresh objects on the draw path.

This matters most when borderColor moves between two values. It is probably an animated color, so one focus change causes a run of redraws. Take a field whose size stays fixed while the border fades over 12 frames, at density 3 with a 1 dp border. Under the present lines that gives 12 createOutline calls and 12 Stroke objects, all 3 px wide and all describing the same outline. With the new lines the first draw builds one outline and one 3 px stroke, and the other 11 frames reuse both and change only the color.

I use drawWithCache because it fits this split directly. Its outer block runs when the drawing size or layout direction changes, or when state read in that block changes, and the lambda given to onDrawWithContent runs on each draw. The alternative is to remember the outline in composition, but the size is not known there; I would have to carry it back from layout through state and cause an additional recomposition. The position of borderColor is the detail that decides whether this works: it has to be read inside onDrawWithContent. Read in the outer block, each color step would invalidate the cache and the saving would be gone.

The other inputs stay correct. A new size or layout direction rebuilds the outline. A different shape, density or border width reaches the modifier as a new lambda on recomposition, which also drops the old cache. If a recomposition hands over a new lambda without any real difference, the geometry is built once more, which is no worse than today. While the field is changing height, every new size still needs its own outline, so those frames gain nothing. The order is unchanged as well: drawContent comes first and the outline after it, so the border stays on top of the fill. The only other thing to change is the import.

A test can pass a Shape that counts its createOutline calls, force several redraws by changing only the border color, and check that the count does not grow. It should then resize the field and switch the shape, and check that a new outline is built each time. A screenshot comparison of the idle and focused frame would pin down that the border keeps its width, color and place.

@@ -50,7 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -318,17 +318,24 @@
 
         Box(
             Modifier
-                .drawWithContent {
-                    // Content is drawn first and the outline after it, so the border always sits
-                    // on top of the background and text. The stroke width is converted from dp
-                    // with the captured density.
-                    drawContent()
+                .drawWithCache {
+                    // The outline and stroke are built once and reused by every redraw until the
+                    // size, layout direction, shape, density or border width changes. The stroke
+                    // width is converted from dp with the captured density.
                     val outline = shape.createOutline(size, layoutDirection, localDensity)
-                    drawOutline(
-                        outline,
-                        color = borderColor,
-                        style = Stroke(width = with(localDensity) { borderWidth.toPx() })
-                    )
+                    val stroke = Stroke(width = with(localDensity) { borderWidth.toPx() })
+                    onDrawWithContent {
+                        // Content is drawn first and the outline after it, so the border always
+                        // sits on top of the background and text. borderColor must be read here
+                        // and not in the block above, or each animation step would rebuild the
+                        // outline.
+                        drawContent()
+                        drawOutline(
+                            outline,
+                            color = borderColor,
+                            style = stroke
+                        )
+                    }
                 }
                 .drawBackground {
                     // Container color and shape are handed to drawBackground. Because the outline
